TTS realizer properties treat a blank text setting inconsistently. The description skips a language, rate, volume or interpret-as value only when it is null or empty. Whitespace-only values are shown as set, for example [prosody rate="   "]. Values with stray spaces keep those spaces. The getters hand every one of these values, empty or padded, to the realizer that builds the speech output, even when the description says they are unset.

Every text setting should be trimmed. A value that is blank after trimming should count as unset, both in the description and in what the getters return. This must hold whether the value comes from the constructor or a setter.

The class holds four text settings for speech output: xmlLang, rate, volume and interpretAs. The constructor copies each one into its field untouched, and setXmlLang, setRate, setVolume and setIntas do the same. The only place that decides whether a setting counts as given is toString. It tests each value with a null check and length() > 0, and writes an SSML-style bracket only when both pass.

That creates two weaknesses. First, length() > 0 does not recognise a value made only of whitespace. A rate of "   " gives " [prosody rate=\"   \"]" in the description. Second, and more important, the test in toString is the only notion of "unset" the class has. The getters return the raw strings. The application builds its TTSRealizer from getXmlLang, getRate, getVolume, getIntas and isInterjectSpaceON, so an empty or padded string reaches the realizer as if it were a real value. Values like these probably come from configuration that RealizerList reads, where surrounding spaces and empty entries are easy to produce.

Take name "num", xmlLang " el " and interpretAs "". Today the description is "TTS_REALIZER: num [xml:lang=\" el \"]" when the type prints as TTS_REALIZER. getXmlLang returns " el " with its spaces, and getIntas returns "". The description hides the interpret-as value, yet the realizer still receives an empty one. After the fix, the description becomes "TTS_REALIZER: num [xml:lang=\"el\"]", getXmlLang returns "el", and getIntas returns null.

The fix is to bring each text value into one canonical form at the moment it is stored. I want a small private static helper that returns null for null, trims anything else, and returns null again when the trimmed result is empty. The four constructor assignments and the four setters all go through it. From then on, a field is either null or a trimmed, non-empty string. There is no way around this, because the fields are private and every assignment in the class passes through the helper.

The code suggests an alternative: leave the fields raw and make the checks in toString smarter, for example by trimming inside each condition. That would fix the description only. The getters, which matter more, would still pass the raw value on. Checking in the getters instead would scatter the rule over four methods and leave the stored state meaning something different from what callers see. Normalising on the way in keeps one rule in one place and makes every reader agree.

Once the fields are normalised, toString no longer needs length() > 0. Null alone means unset. I will simplify the conditions to plain null checks. The prosody part currently has three branches that spell out the same bracket three ways. I will build it once: open " [prosody" when either rate or volume is present, append " rate=\"…\"" and/or " volume=\"…\"", then close the bracket. For normalised values this gives exactly the same text as today. Both set gives [prosody rate="fast" volume="loud"], one set gives only that attribute, and neither adds nothing. So the comment about the shared prosody bracket stays true. The order is unchanged: language, interpret-as, prosody, then the interject-space marker.

Comments need mending where the new behaviour changes what they claim. The class header says toString lists settings that are non-empty. It should also say that text settings are stored trimmed and that blank ones count as unset. The toString comment speaks of non-empty settings, and I will say that blank ones are already stored as null. The constructor gets a short note that text settings are normalised. The helper gets a javadoc that states the rule.

Edge cases need care. Null stays null, so a caller that passes null today sees no difference. Internal whitespace is left alone; only leading and trailing whitespace is removed. I deliberately do not change case. Language tags such as "el-GR" and interpret-as values are passed on as written, and lower-casing them would be a separate decision the task does not ask for. The boolean interjectSpace is not a text setting and is not touched. Its getter, setter and the " [interjectSpace is ON]" marker behave as before.

Callers will notice the new getter results. A value that was empty or whitespace-only now comes back as null instead of "" or "   ". A padded value comes back trimmed. The realizer probably already copes with null settings, because null is what the class returns whenever a caller passes null today. I still need to check that TTSRealizer does not dereference these values without a null check. The construction in RealizerList compiles and behaves as before for clean values. The application's call that reads all five getters compiles unchanged. Only the blank and padded cases differ, and that is the point of the change.

Naming needs some caution. The base class RealizerProperties may declare a helper with a generic name, and a private static method in the subclass cannot hide an inherited instance method with the same signature. So I will give the helper a specific name, normalizeSetting, rather than normalize. I also keep every public name as it is, including the oddly named getIntas, setIntas and isInterjectSpaceON, since other code calls them.

A second example covers the setters. Start from a properties object built with rate "fast" and volume "loud", then call setRate("  ") and setVolume(" x-soft "). Today the description ends with " [prosody rate=\"  \" volume=\" x-soft \"]", and getRate returns "  ". With the fix, the description ends with " [prosody volume=\"x-soft\"]", getRate returns null, and getVolume returns "x-soft". The same rule applies whether a value arrives through the constructor or a setter.

A test should pin this down in both directions. Whitespace-only and empty values passed to the constructor should give null from every getter and leave no bracket in toString. Padded values should come back trimmed and appear trimmed in the description. Each setter should apply the same rule after construction. Clean values should produce exactly the strings they produce today, including all three prosody shapes and the interject-space marker at the end. Null should still round-trip as null.

@@ -1,7 +1,9 @@
 /*
  * Realizer properties for TTS output. Besides a type and name, they store a language, rate,
  * volume, interpret-as value and an interject-space flag, each changeable through setters.
- * toString lists only the settings that are non-empty or on.
+ * Text settings are stored trimmed, and one that is blank after trimming is stored as null,
+ * meaning unset, so the getters and toString agree on which settings are given.
+ * toString lists only the settings that are set or on.
  */
 package com.jalsator.diamant.dialog.components.fields.fieldrealizers;
 
@@ -27,44 +29,58 @@
         // A null class name makes the base resolve the class name to the prefix, a dot and the
         // realizer name; the null preposition and false flags leave those base features off.
         super(type, name,classPrefix, null, null, false,false);
-        this.xmlLang = xmlLang;
-        this.rate = rate;
-        this.volume = volume;
-        this.interpretAs = interpretAs;
+        // Text settings are normalized so that blank values count as unset everywhere.
+        this.xmlLang = normalizeSetting(xmlLang);
+        this.rate = normalizeSetting(rate);
+        this.volume = normalizeSetting(volume);
+        this.interpretAs = normalizeSetting(interpretAs);
         this.interjectSpace = interjectSpace;
+    }
+
+    /**
+     * Brings a text setting into the form stored by this class: surrounding whitespace is
+     * dropped, and a value that is empty afterwards counts as unset and is stored as null.
+     */
+    private static String normalizeSetting(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
     public String toString()
     {
-        // Builds its own text rather than the base form, showing each non-empty setting in SSML
-        // attribute form; e.g. name "num", xmlLang "el" and interpretAs "digits" give
+        // Builds its own text rather than the base form, showing each set value in SSML
+        // attribute form; blank values are already stored as null and so are left out. E.g. name
+        // "num", xmlLang "el" and interpretAs "digits" give
         // "TTS_REALIZER: num [xml:lang="el"] [interpret-as="digits"]" when passed TTS_REALIZER.
         String toReturn = type + ": " + name;
-        if (xmlLang != null && xmlLang.length() > 0)
+        if (xmlLang != null)
         {
             toReturn += " [xml:lang=\"" + xmlLang + "\"]";
         }
-        if (interpretAs != null && interpretAs.length() > 0)
+        if (interpretAs != null)
         {
             toReturn += " [interpret-as=\"" + interpretAs + "\"]";
         }
         // Rate and volume share one prosody bracket: both set give [prosody rate="fast"
         // volume="loud"], only one gives just that attribute, and neither adds nothing.
-        if  (rate != null && rate.length() > 0)
+        if (rate != null || volume != null)
         {
-            if (volume != null && volume.length() > 0)
+            toReturn += " [prosody";
+            if (rate != null)
             {
-                toReturn += " [prosody rate=\"" + rate + "\" volume=\"" + volume + "\"]";
+                toReturn += " rate=\"" + rate + "\"";
             }
-            else
+            if (volume != null)
             {
-                toReturn += " [prosody rate=\"" + rate + "\"]";
+                toReturn += " volume=\"" + volume + "\"";
             }
-        }
-        else if (volume != null && volume.length() > 0)
-        {
-            toReturn += " [prosody volume=\"" + volume + "\"]";
+            toReturn += "]";
         }
         // Shown only when true, after every other setting.
         if (interjectSpace)
@@ -79,7 +95,7 @@
     }
 
     public void setXmlLang(String xmlLang) {
-        this.xmlLang = xmlLang;
+        this.xmlLang = normalizeSetting(xmlLang);
     }
 
     public String getRate() {
@@ -87,7 +103,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = normalizeSetting(rate);
     }
 
     public String getVolume() {
@@ -95,7 +111,7 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = normalizeSetting(volume);
     }
 
     /**
@@ -106,7 +122,7 @@
     }
 
     public void setIntas(String interpretAs) {
-        this.interpretAs = interpretAs;
+        this.interpretAs = normalizeSetting(interpretAs);
     }
 
     /**
